The TLS spec selector always falls back to the next compatible connection spec after a retryable handshake failure. Some callers want exactly one handshake attempt with the first compatible spec, and today they cannot ask for that. They need a way to turn fallback off, while existing callers keep today's behaviour.

Today `shouldRetry` sets `isFallback` and then runs a fixed series of checks. It answers true whenever a later compatible spec exists (`compatibleSpecFound`) and the failure is an `SSLHandshakeException` without a `CertificateException` cause, or an `SSLProtocolException`. The only constructor takes just the spec list, so fallback is always on. A caller that wants a single strict attempt would have to trim the list down to one spec. That also changes which specs `configureSecureSocket` may pick, and it pushes selector logic out to the caller.

I want a boolean option on the selector itself. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. A new two-argument constructor takes `fallbackEnabled`, stored in a final field. I won't add a setter, because the setting should not flip halfway through a run of attempts. `shouldRetry` then returns false straight away when fallback is disabled. The check goes after `isFallback = true` on purpose. The comment there promises that later calls are treated as fallbacks even when `shouldRetry` returns false, and I keep that promise. I leave `configureSecureSocket` alone: choosing the first compatible spec and computing `compatibleSpecFound` work the same either way.

Take an example with two specs, both compatible with the socket, where the first handshake fails with an `SSLHandshakeException` whose cause is not a `CertificateException`. Today `compatibleSpecFound` is true and `shouldRetry` returns true. With the one-argument constructor it still returns true. With `fallbackEnabled` false it returns false, and `isFallback` is still true afterwards.

Tests should cover three things. The default constructor keeps retrying in the case above. The disabled selector returns false for both `SSLHandshakeException` and `SSLProtocolException`. A disabled selector still answers false for the cases that were never retried, such as a `ProtocolException`. I don't expect any other part of this class to need changes.

@@ -25,9 +25,23 @@
     private int nextIndex = 0;
     private boolean isFallback;
     private boolean compatibleSpecFound;
+    /**
+     * When {@code false}, {@link #shouldRetry(IOException)} never asks for another attempt, so only
+     * the first compatible spec is ever used.
+     */
+    private final boolean fallbackEnabled;
 
     public TlsSpecSelector(final List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, true);
+    }
+
+    /**
+     * Creates a selector that retries with later compatible specs only if {@code fallbackEnabled}
+     * is {@code true}.
+     */
+    public TlsSpecSelector(final List<ConnectionSpec> connectionSpecs, final boolean fallbackEnabled) {
         this.connectionSpecs = connectionSpecs;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -73,6 +87,10 @@
         // this returns false.
         isFallback = true;
 
+        // Fallback disabled by the caller: a single attempt only.
+        if (!fallbackEnabled)
+            return false;
+
         // No further compatible spec remains to fall back to.
         if (!compatibleSpecFound)
             return false;
